Nothing checks that applying a server on the server screen replaces one that is already stored. The first case starts from an empty store. The stored-server case only saves the same URL back. So a screen that saved only when nothing was stored, or that kept the old URL, would pass every case.

I want a case where the saved server changes from one backend to another and the new one wins. The refused-fleet case should also prove that its check went to the typed server and not the stored one. Both matter because changing servers is what this screen is for.

The three cases today cover three situations. The first applies a typed host, port and fleet against an empty store and checks that `getCountry` and `getFleetId` hold them afterwards. The second shows that an empty port or a refused fleet leaves a previously stored server alone. The third opens the screen with a URL already stored, checks that it is shown split into host and port, and applies it unchanged. None of them has a store holding one server and then sees it replaced by a different one. The only path that writes a new value starts from nothing, and the only path that starts from a stored value writes the same value back.

That is a real hole for this screen. It exists to move the driver to another server. An implementation that skipped saving when a server was already present would pass all three cases. So would one that saved the fleet but kept the old URL, or one that wrote the URL from the prefilled location fields instead of the typed ones. A case that applies backend A, reopens the screen, types backend B and expects B in the store would catch each of these.

The second case has a quieter weakness of the same kind. It starts a second backend, types its host and port, and waits for the inactive-fleet toast. The toast would look the same if the screen had checked the fleet against the stored first backend. That backend presumably refuses CLOSED too, because the two are started the same way. The case therefore does not show that the check reached the typed server. Checking that `other.calls()` is not empty after the refusal closes that gap, using the same call list the first case already inspects. I put the whole list in the assertion message, as the first case does, so a failure shows what was requested.

For the new case I apply the test's own backend first through the screen, with fleet DEMO, and wait for it to finish. Seeding through `saveServerUrls` would be shorter, but it would not set the fleet, and going through the screen makes the first value come from the same path as the second. Then, inside a try-with-resources on a second `Backend.start()`, I start a fresh `ServerActivity`. I check that it shows the first backend's host and port, type the second backend's host and port with DEMO, apply, and wait for it to close. After that, `getCountry` must equal `other.url()`, `getFleetId` must still be DEMO, and `other.calls()` must not be empty. I assert inside the try block so that the second backend is still open while its calls are read.

The prefill check in the reopened screen rests on the third case: a stored URL is shown split at its port colon. After the first apply the store holds `backend.url()` as the country, so the reopened screen should show that pair. This probably holds because the screen reads the same stored value either way. It is also a useful pin in its own right: it shows that what one apply saves is what the next visit shows. I do not assert on the location fields after the second apply, because I have nothing that says what the screen writes for them.

The split of a URL at its port colon is now written out in three cases, and the new case needs it twice more. Five copies of the regex `":(?=\\d+$)"` invite a typo that quietly splits at the scheme colon. I move it into one private static helper, `splitHostAndPort`, that returns the array. The explanation of the lookahead moves onto the helper from the first case, where it sits today. The three existing call sites use the helper with no change in meaning, since they call exactly the same `split` on the same input.

Take an example. Suppose the test backend's URL ends in ":8080" and the second backend's ends in another port, say ":8081". Today the first case splits the first URL into everything before ":8080" and "8080", and nothing ever checks a move from the ":8080" URL to the ":8081" one. With the new case, the reopened screen must show the ":8080" pair. After the second apply the store's country must be the full ":8081" URL. A screen that kept the old URL would fail on exactly that `assertEquals(other.url(), store.getCountry())`.

In the refused-fleet example, the second backend on its own port receives the fleet check for CLOSED. With the new assertion, an empty call list on that backend fails the case even though the toast matched. That is the situation where the screen would have asked the stored backend instead.

One edge case is that the second backend presumably accepts DEMO the way the first does. The second case relies on the same kind of backend refusing CLOSED, so the two behave alike by fleet. If they did not, the new case would hang at the close wait and fail with its message, not pass wrongly. Another is that the first screen is only finishing when the second one starts. The first case already starts the launcher right after the same wait, so starting another activity at that point is a pattern the file already uses.

No existing check is dropped or loosened. The refused-fleet case keeps its asserts and gains one, and the other two keep theirs word for word apart from calling the helper. The tearDown still closes the per-test backend, and the second backend in the new case is closed by its try-with-resources, as in the refused-fleet case.

@@ -52,10 +52,7 @@
     @Test
     public void theTypedServerIsSavedAndUsedByTheNextStart() {
         Activity server = Screen.start(ServerActivity.class);
-        // The split happens only at a colon followed by nothing but digits up to the end. A value
-        // ending ":8080" splits into everything before that colon and "8080", and a scheme's colon
-        // is left alone.
-        String[] hostAndPort = backend.url().split(":(?=\\d+$)");
+        String[] hostAndPort = splitHostAndPort(backend.url());
         Screen.type(server, R.id.edtServer, hostAndPort[0]);
         Screen.type(server, R.id.edtPort, hostAndPort[1]);
         Screen.type(server, R.id.edtFleetId, "DEMO");
@@ -100,7 +97,7 @@
         // A second backend on another port gives a server the screen can reach but that refuses
         // fleet CLOSED. try-with-resources closes it once the refusal has shown.
         try (Backend other = Backend.start()) {
-            String[] hostAndPort = other.url().split(":(?=\\d+$)");
+            String[] hostAndPort = splitHostAndPort(other.url());
             Screen.type(server, R.id.edtServer, hostAndPort[0]);
             Screen.type(server, R.id.edtPort, hostAndPort[1]);
             Screen.type(server, R.id.edtFleetId, "CLOSED");
@@ -108,6 +105,9 @@
             // The toast is compared with the screen's own string resource, so the wait ends only
             // on this refusal and not on some other toast.
             Screen.await("the inactive-fleet message", () -> server.getString(R.string.fleet_device_limit_message).equals(Screen.toast()));
+            // The refusal has to come from the typed server, not from the stored one, so the
+            // second backend must have been asked.
+            assertFalse(other.calls().toString(), other.calls().isEmpty());
         }
         // After the refusal nothing was saved: server and fleet are still what was stored before,
         // and the screen stays open for another try.
@@ -122,7 +122,7 @@
         // Saving first means the screen opens with this URL already stored.
         store.saveServerUrls(backend.url(), backend.url(), backend.url(), backend.url());
         Activity server = Screen.start(ServerActivity.class);
-        String[] hostAndPort = backend.url().split(":(?=\\d+$)");
+        String[] hostAndPort = splitHostAndPort(backend.url());
         // The stored URL is shown split at its port colon, and the same pair fills both the server
         // fields and the location fields.
         assertEquals(hostAndPort[0], ((EditText) server.findViewById(R.id.edtServer)).getText().toString());
@@ -137,4 +137,46 @@
         // saving round-trip the value unchanged.
         assertEquals(backend.url(), store.getCountry());
     }
+
+    @Test
+    public void applyingAnotherServerReplacesTheStoredOne() throws Exception {
+        DriverDataStore store = new DriverDataStore(RuntimeEnvironment.getApplication());
+        // The first apply stores this backend, so the second apply below has something to replace.
+        Activity first = Screen.start(ServerActivity.class);
+        String[] hostAndPort = splitHostAndPort(backend.url());
+        Screen.type(first, R.id.edtServer, hostAndPort[0]);
+        Screen.type(first, R.id.edtPort, hostAndPort[1]);
+        Screen.type(first, R.id.edtFleetId, "DEMO");
+        Screen.click(first, R.id.btnApply);
+        Screen.await("the server screen to close", first::isFinishing);
+        assertEquals(backend.url(), store.getCountry());
+
+        // try-with-resources keeps the second backend open until its calls have been checked.
+        try (Backend other = Backend.start()) {
+            Activity server = Screen.start(ServerActivity.class);
+            // The reopened screen shows the server stored by the first apply.
+            assertEquals(hostAndPort[0], ((EditText) server.findViewById(R.id.edtServer)).getText().toString());
+            assertEquals(hostAndPort[1], ((EditText) server.findViewById(R.id.edtPort)).getText().toString());
+
+            String[] otherHostAndPort = splitHostAndPort(other.url());
+            Screen.type(server, R.id.edtServer, otherHostAndPort[0]);
+            Screen.type(server, R.id.edtPort, otherHostAndPort[1]);
+            Screen.type(server, R.id.edtFleetId, "DEMO");
+            Screen.click(server, R.id.btnApply);
+            Screen.await("the server screen to close", server::isFinishing);
+            // The newly typed server replaces the stored one, and the fleet check went to it.
+            assertEquals(other.url(), store.getCountry());
+            assertEquals("DEMO", store.getFleetId());
+            assertFalse(other.calls().toString(), other.calls().isEmpty());
+        }
+    }
+
+    /**
+     * Splits a URL into host and port. The split happens only at a colon followed by nothing but
+     * digits up to the end. A value ending ":8080" splits into everything before that colon and
+     * "8080", and a scheme's colon is left alone.
+     */
+    private static String[] splitHostAndPort(String url) {
+        return url.split(":(?=\\d+$)");
+    }
 }
